Most checks in the renderer tests look at one frame with one set of inputs, though much of what they cover changes over time or with input. The drone rotor is checked at one age and partial tick, the lightning fade at two points, the whip at one age, the plume curves only halfway through its life, and the sun's glow with one light. A renderer that jumps between frames, brightens a fading bolt, or takes over the light it is given in some cases would still pass. The tests should follow these effects across ticks, partial ticks, lights and display contexts.

Today each renderer check takes a single sample. The sweep over the renderer map draws every entity once, at partial tick 0.5 with full light, and checks that there are vertices and, for GeckoLib renderers, the texture. The drone's rotor is checked once, after ten ticks at partial tick 0.5, against (f_19797_ + 0.5) × 1.8. The sun entity's glow is drawn with light 0 only, and the sun item only in the GUI context with light 0. The lightning bolt is sampled when it arrives, after five ticks and after seven. The whip mesh is compared with its lash at age 3 only. The plume's alpha and size formulas are checked halfway through its life and at the end point of the size curve. Every one of these is something that changes with time or with input, so a single sample says little about the rest.

The renderers are built around time. A rotor turning with age, a bolt that fades, a lash that moves, and a plume that grows and fades are all about how one frame leads to the next. A sample at one point matches the formula there and nowhere else. An implementation that resets the rotation at each tick boundary, or one that makes the bolt flicker brighter halfway through its fade, passes the present tests. So I want the tests to walk through time and inputs, not add new kinds of checks.

For the sweep, each entity is drawn at partial ticks 0, 0.25, 0.5, 0.75 and 1 instead of 0.5 alone. Several places need the same list, so it becomes a shared PARTIAL_TICKS array beside the static fields. The noop types must give zero vertices at every partial tick, every other type must give some, and the GeckoLib texture check runs at each one. The messages name the partial tick as well as the id, so a failure says which frame broke.

For the drone, the single check stays as it is. After it, the drone ticks four more times, and at each tick it is drawn at every partial tick. Each draw must still give 48 vertices, and the rotor's rotY must equal (f_19797_ + partialTick) × 1.8. I also pin continuity: the rotation at partial tick 1 of one tick must equal the rotation at partial tick 0 of the next. At age 10 with partial tick 1 that is 11 × 1.8 = 19.8. After one more tick, at age 11 with partial tick 0, the formula gives 19.8 again, so a renderer that keeps to the formula passes, and one that wraps or resets at tick boundaries fails. The loop keeps the end-of-tick value in a float that starts as NaN, so the first tick has nothing to compare with.

The sun entity's glow test passes light 0 today, and the comment argues that full-bright glow vertices prove the layer sets the light itself. With a single input, a layer that maps 0 to full bright in some other way would also pass. A LIGHTS array of packed values covers no light, full block light alone (0x0000F0), full sky light alone (0xF00000), half of each (0x700070) and full of both. For each one the glow must still have 24 vertices, all at 0xF000F0, out of 48 in total. The comment moves with the check so it stays true.

The sun item gets the same treatment. It is drawn in the GUI, GROUND and FIXED display contexts with every light in LIGHTS, and each time with a fresh buffer source so the counts never pile up. I also add the full-bright light check on its glow vertices, which the item test has not made until now even though the entity test does. The 24-of-48 split stays. I chose these contexts because they are standard enum values and a miniature sun item would plausibly show up in all three.

The whip's per-vertex comparison moves into a helper, assertFollowsLash. It draws at partial tick 0 and takes the lash points at the whip's own f_19797_. It keeps the more-than-100 check, the 0.3-block distance to the polyline, and the reach-the-tip tolerance of 0.35. The test calls it at age 3, as now, and again two ticks later, so the mesh has to follow a lash that has moved, not only the first pose sampled. The messages now include the age. The ownerless whip is drawn again after two more ticks and must still give zero vertices without throwing, which shows that nothing draws just because time has passed.

For the lightning, the one game.tick(5) becomes five single ticks. After each, the bolt must still be drawn, and its brightest alpha must be no higher than the tick before, starting from the 255 already checked. The 170 check after the fifth tick and the empty frame after two more stay as they are, so the total tick count and the existing expectations are unchanged. I don't predict the alpha at each tick, because nothing in the test fixes a per-tick formula. Non-increasing is the property a fade has to have.

For the laser, the beam must be present at every partial tick while the item is in use, not only at 0. After releaseUsingItem, m_6117_ must be false and the next frame must hold no summonity_laser_beam vertices. The release already exists so later tests do not start with the item in use. Checking that the beam disappears makes the release part of what is tested, not only cleanup.

For the fuel rod cloud, all nine new particles must be plumes with lifetimes within 20 to 28, not just the first. I also check that the cloud keeps sending. The game.tick(lifetime / 2) is split into four ticks, then a check, then the remaining lifetime / 2 − 4 ticks. lifetime / 2 is at least 10, so the remainder is never negative, and the halfway age the later checks use is the same as today. At the check, the count of plumes must be 18 above where it started. The first wave lives at least 20 ticks and at most eight have passed, so none of it has expired. For this count I use a small plumes helper that counts instances of GreenGeyserPlumeParticle, taken after the cloud is added but before any tick. Particles left behind by earlier tests are of other kinds, or are already in that baseline.

After the halfway checks, the plume is ticked one at a time until its age reaches lifetime − 1. At each step alpha must equal 0.9 × (1 − p²) and the size at partial tick 0 must equal start × (0.75 + 0.75p) / 0.75. Alpha must not rise and size must not shrink. With a lifetime of 24, age 12 gives alpha 0.675 and 1.5 × start, as the existing comments say. At age 18, p is 0.75, so alpha is 0.9 × 0.4375 = 0.39375 and the size is 1.75 × start. Today neither is checked. The loop is bounded by a step counter as well as the age, so a particle whose age stopped moving would fail rather than hang. After the loop, age must equal lifetime − 1 and the particle must still be in the engine. Then the existing tick(lifetime) removes it, and I reword that comment because it is no longer measured from the halfway point.

The edge I watch most is shared state. Every draw uses its own buffer source. The lightning loop keeps the same total ticks before the existing checks, though the whip test now ticks four more times. The laser is released before the test ends, as before.

Nothing outside the test file changes. No new imports are needed: ItemDisplayContext, Particle, GreenGeyserPlumeParticle, BufferBuilder and Vec3 are already imported, and the helpers only call what the test already calls. No existing check is dropped or loosened.

@@ -53,6 +53,11 @@
     static Launcher game;
     static ClientLevel level;
 
+    /** Partial ticks from the start to the end of a tick, for draws that must hold for the whole tick. */
+    static final float[] PARTIAL_TICKS = {0.0F, 0.25F, 0.5F, 0.75F, 1.0F};
+    /** Packed lights: none, full block light only, full sky light only, half of each, and full of both. */
+    static final int[] LIGHTS = {0, 0x0000F0, 0xF00000, 0x700070, 0xF000F0};
+
     @BeforeAll
     static void boot() {
         game = Launcher.boot(Dist.CLIENT);
@@ -92,14 +97,19 @@
             entity.m_6034_(0.5, 64.0, 3.0);
             level.addEntity(entity);
             game.tick(1);
-            // 0xF000F0 is the packed light value for full block light and full sky light.
-            MultiBufferSource.BufferSource buffers = draw(entity, 0.5F, 0xF000F0);
             String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
-            if (noop.contains(type)) assertEquals(0, buffers.drawnVertexCount(), id);
-            else assertTrue(buffers.drawnVertexCount() > 0, id);
-            // A GeckoLib renderer draws the geometry its model names, with the model's texture.
-            if (game.client.m_91290_().m_114382_(entity) instanceof GeoEntityRenderer<?> geo)
-                assertEquals(Optional.of(geo.m_5478_(cast(entity))), buffers.drawn().get(0).type().texture(), id);
+            // Drawn from the start to the end of the tick, so a renderer that only draws for some
+            // partial ticks is caught.
+            for (float partialTick : PARTIAL_TICKS) {
+                // 0xF000F0 is the packed light value for full block light and full sky light.
+                MultiBufferSource.BufferSource buffers = draw(entity, partialTick, 0xF000F0);
+                String at = id + " at partial tick " + partialTick;
+                if (noop.contains(type)) assertEquals(0, buffers.drawnVertexCount(), at);
+                else assertTrue(buffers.drawnVertexCount() > 0, at);
+                // A GeckoLib renderer draws the geometry its model names, with the model's texture.
+                if (game.client.m_91290_().m_114382_(entity) instanceof GeoEntityRenderer<?> geo)
+                    assertEquals(Optional.of(geo.m_5478_(cast(entity))), buffers.drawn().get(0).type().texture(), at);
+            }
         }
 
         // The drone's rotor turns with its age, through the model's setCustomAnimations and the geometry's "rotor" bone.
@@ -114,19 +124,39 @@
         // The rotor's Y rotation must equal (f_19797_ + partial tick) × 1.8. For example, a value
         // of 10 with partial tick 0.5 gives 10.5 × 1.8 = 18.9.
         assertEquals((drone.f_19797_ + 0.5F) * 1.8F, renderer.getGeoModel().getBone("rotor").orElseThrow().getRotY(), 1e-4);
+        // Over the next ticks the rotor keeps the same rate at every partial tick, and the rotation
+        // at partial tick 1 of one tick meets the rotation at partial tick 0 of the next, so it
+        // never jumps between frames. For example, age 10 at partial tick 1 and age 11 at partial
+        // tick 0 both give 11 × 1.8 = 19.8.
+        float endOfLastTick = Float.NaN;
+        for (int tick = 0; tick < 4; tick++) {
+            game.tick(1);
+            for (float partialTick : PARTIAL_TICKS) {
+                assertEquals(48, draw(drone, partialTick, 0xF000F0).drawnVertexCount());
+                float rotY = renderer.getGeoModel().getBone("rotor").orElseThrow().getRotY();
+                String at = "age " + drone.f_19797_ + " at partial tick " + partialTick;
+                assertEquals((drone.f_19797_ + partialTick) * 1.8F, rotY, 1e-4, at);
+                if (partialTick == 0.0F && !Float.isNaN(endOfLastTick)) assertEquals(endOfLastTick, rotY, 1e-4, "the rotor jumps at " + at);
+                if (partialTick == 1.0F) endOfLastTick = rotY;
+            }
+        }
 
         // The miniature sun's glow mask layer draws its "bone" a second time, full bright.
         Entity sun = ModEntities.SUMMONED_MINIATURE_SUN.get().m_20615_(level);
         level.addEntity(sun);
-        // Light 0 is passed here, so glow vertices at 0xF000F0 show that the layer sets full light
-        // itself rather than taking the light it was given.
-        MultiBufferSource.BufferSource sunBuffers = draw(sun, 0.0F, 0);
-        List<BufferBuilder.Vertex> glow = named(sunBuffers, "summonity_alpha_additive_emissive");
-        // 24 glow vertices is one cube. The 48 in total are the model's cube plus this second
-        // pass.
-        assertEquals(24, glow.size());
-        assertTrue(glow.stream().allMatch(v -> v.light() == 0xF000F0));
-        assertEquals(48, sunBuffers.drawnVertexCount());
+        // Every light in LIGHTS is passed, from none at all to full block or full sky light alone,
+        // so glow vertices at 0xF000F0 each time show that the layer sets full light itself rather
+        // than taking the light it was given.
+        for (int light : LIGHTS) {
+            MultiBufferSource.BufferSource sunBuffers = draw(sun, 0.0F, light);
+            List<BufferBuilder.Vertex> glow = named(sunBuffers, "summonity_alpha_additive_emissive");
+            String given = "light " + Integer.toHexString(light);
+            // 24 glow vertices is one cube. The 48 in total are the model's cube plus this second
+            // pass.
+            assertEquals(24, glow.size(), given);
+            assertTrue(glow.stream().allMatch(v -> v.light() == 0xF000F0), given);
+            assertEquals(48, sunBuffers.drawnVertexCount(), given);
+        }
     }
 
     /**
@@ -143,12 +173,33 @@
         LeatherWhipEntity whip = new LeatherWhipEntity(ModEntities.LEATHER_WHIP.get(), level, game.client.f_91074_);
         level.addEntity(whip);
         game.tick(3);
+        assertFollowsLash(whip);
+        // Two ticks later the lash has moved on, and the mesh must still follow it to the tip.
+        game.tick(2);
+        assertFollowsLash(whip);
+
+        // A whip whose owner is not in the client level (the server player here) draws nothing and does not throw.
+        LeatherWhipEntity ownerless = new LeatherWhipEntity(ModEntities.LEATHER_WHIP.get(), level, game.player);
+        level.addEntity(ownerless);
+        assertNull(ownerless.getOwner());
+        assertEquals(0, assertDoesNotThrow(() -> draw(ownerless, 0.0F, 0xF000F0)).drawnVertexCount());
+        // It keeps drawing nothing as it ages.
+        game.tick(2);
+        assertEquals(0, assertDoesNotThrow(() -> draw(ownerless, 0.0F, 0xF000F0)).drawnVertexCount());
+    }
+
+    /**
+     * Draws the whip at partial tick 0 and compares its mesh with the lash at the whip's current
+     * age: every vertex near the polyline, and the segments reaching its tip.
+     */
+    static void assertFollowsLash(LeatherWhipEntity whip) {
+        String age = " at age " + whip.f_19797_;
         // The lash points are taken at the whip's own f_19797_, matching the partial tick of 0
         // used to draw it, so the mesh can be compared point by point.
         List<Vec3> lash = whip.createRenderPoints(whip.f_19797_);
         List<BufferBuilder.Vertex> vertices = draw(whip, 0.0F, 0xF000F0).drawn().get(0).vertices();
         // More than 100 vertices means many segments were drawn, not a handful of quads.
-        assertTrue(vertices.size() > 100);
+        assertTrue(vertices.size() > 100, vertices.size() + " vertices" + age);
         Vec3 origin = whip.m_20182_();
         double farthest = 0;
         for (BufferBuilder.Vertex v : vertices) {
@@ -159,19 +210,13 @@
             for (int i = 0; i < lash.size() - 1; i++) nearest = Math.min(nearest, toSegment(at, lash.get(i), lash.get(i + 1)));
             // Each vertex must lie within 0.3 blocks of some piece of the lash polyline, which
             // leaves room for the thickness of the drawn segments.
-            assertTrue(nearest < 0.3, "vertex " + at + " is " + nearest + " off the lash");
+            assertTrue(nearest < 0.3, "vertex " + at + " is " + nearest + " off the lash" + age);
             // Tracks the vertex farthest from the first lash point. It must come within 0.35 of
             // the straight first-to-last distance, so the segments are not cut short.
             farthest = Math.max(farthest, at.m_82554_(lash.get(0)));
         }
         double length = lash.get(0).m_82554_(lash.get(lash.size() - 1));
-        assertEquals(length, farthest, 0.35, "the segments reach the tip");
-
-        // A whip whose owner is not in the client level (the server player here) draws nothing and does not throw.
-        LeatherWhipEntity ownerless = new LeatherWhipEntity(ModEntities.LEATHER_WHIP.get(), level, game.player);
-        level.addEntity(ownerless);
-        assertNull(ownerless.getOwner());
-        assertEquals(0, assertDoesNotThrow(() -> draw(ownerless, 0.0F, 0xF000F0)).drawnVertexCount());
+        assertEquals(length, farthest, 0.35, "the segments reach the tip" + age);
     }
 
     /**
@@ -189,15 +234,24 @@
     @Test
     void miniatureSunItemRendererDrawsTheModelAndItsGlow() {
         ItemStack stack = new ItemStack(ModItems.MINIATURE_SUN.get());
-        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         // The custom renderer comes from Forge's client item extensions for the stack. It is drawn
-        // in the GUI context with light 0 and the OverlayTexture default.
-        IClientItemExtensions.of(stack).getCustomRenderer()
-                .m_108829_(stack, ItemDisplayContext.GUI, new PoseStack(), buffers, 0, OverlayTexture.f_118083_);
-        buffers.m_109911_();
-        // The same split as the sun entity: 24 glow vertices out of 48 in total.
-        assertEquals(24, named(buffers, "summonity_alpha_additive_emissive").size());
-        assertEquals(48, buffers.drawnVertexCount());
+        // in the GUI, on the ground and in an item frame, each with every light in LIGHTS and the
+        // OverlayTexture default, and with a fresh buffer source every time.
+        for (ItemDisplayContext context : new ItemDisplayContext[] {ItemDisplayContext.GUI, ItemDisplayContext.GROUND, ItemDisplayContext.FIXED}) {
+            for (int light : LIGHTS) {
+                MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+                IClientItemExtensions.of(stack).getCustomRenderer()
+                        .m_108829_(stack, context, new PoseStack(), buffers, light, OverlayTexture.f_118083_);
+                buffers.m_109911_();
+                String given = context + " with light " + Integer.toHexString(light);
+                List<BufferBuilder.Vertex> glow = named(buffers, "summonity_alpha_additive_emissive");
+                // The same split as the sun entity: 24 glow vertices out of 48 in total, and the
+                // glow is full bright whatever light the item is given.
+                assertEquals(24, glow.size(), given);
+                assertTrue(glow.stream().allMatch(v -> v.light() == 0xF000F0), given);
+                assertEquals(48, buffers.drawnVertexCount(), given);
+            }
+        }
     }
 
     @Test
@@ -209,7 +263,18 @@
         assertFalse(bolt.isEmpty());
         // Right after the bolt arrives, its brightest vertex has full alpha, 255.
         assertEquals(255, bolt.stream().mapToInt(BufferBuilder.Vertex::alpha).max().orElseThrow());
-        game.tick(5);   // two of seven ticks left: the bolt fades to 2/3
+        // The bolt is checked after each of the next five ticks: it is drawn every time, and its
+        // brightest alpha never rises from one tick to the next.
+        int brightest = 255;
+        for (int tick = 1; tick <= 5; tick++) {
+            game.tick(1);
+            List<BufferBuilder.Vertex> fading = named(game.client.renderFrame(0.0F).buffers(), "lightning");
+            assertFalse(fading.isEmpty(), "tick " + tick);
+            int alpha = fading.stream().mapToInt(BufferBuilder.Vertex::alpha).max().orElseThrow();
+            assertTrue(alpha <= brightest, "the bolt brightens at tick " + tick);
+            brightest = alpha;
+        }
+        // Two of seven ticks are left: the bolt fades to 2/3.
         // 255 × 2/3 = 170, with a tolerance of 1 for rounding.
         assertEquals(170, named(game.client.renderFrame(0.0F).buffers(), "lightning").stream().mapToInt(BufferBuilder.Vertex::alpha).max().orElseThrow(), 1);
         game.tick(2);
@@ -224,10 +289,15 @@
         game.tick(1);
         game.client.f_91074_.m_21205_().use(level, game.client.f_91074_, InteractionHand.MAIN_HAND);
         assertTrue(game.client.f_91074_.m_6117_());
-        assertFalse(named(game.client.renderFrame(0.0F).buffers(), "summonity_laser_beam").isEmpty());
+        // The beam is drawn for the whole tick, not only at its start.
+        for (float partialTick : PARTIAL_TICKS)
+            assertFalse(named(game.client.renderFrame(partialTick).buffers(), "summonity_laser_beam").isEmpty(), "partial tick " + partialTick);
         // The client is shared, so the item is released here and the following tests do not start
         // with it in use.
         game.client.f_91074_.releaseUsingItem();
+        // Once released, the item is no longer in use and the next frame has no beam.
+        assertFalse(game.client.f_91074_.m_6117_());
+        assertTrue(named(game.client.renderFrame(0.0F).buffers(), "summonity_laser_beam").isEmpty());
     }
 
     @Test
@@ -240,8 +310,14 @@
         // Counts are taken relative to this size because earlier tests may have left particles in
         // the shared client.
         int before = engine.size();
+        long plumesBefore = plumes(engine);
         game.tick(4);
         assertEquals(9, engine.size() - before);
+        // Every particle of the wave is a plume with a lifetime in range, not only the first.
+        for (Particle each : engine.subList(before, before + 9)) {
+            assertInstanceOf(GreenGeyserPlumeParticle.class, each);
+            assertTrue(each.m_107273_() >= 20 && each.m_107273_() <= 28, "lifetime " + each.m_107273_());
+        }
         Particle plume = engine.get(before);
         assertInstanceOf(GreenGeyserPlumeParticle.class, plume);
         // The lifetime is random within 20 to 28 ticks, so the checks below are worked out from
@@ -252,7 +328,11 @@
         // Size at partial tick −age, which is the size at age zero and the base for the growth
         // checks.
         float start = quad.m_5902_(-plume.age());
-        game.tick(lifetime / 2);
+        // The cloud keeps sending: another 4 ticks bring the next wave of nine, while every plume
+        // of the first wave, which lives at least 20 ticks, is still in the engine.
+        game.tick(4);
+        assertEquals(18, plumes(engine) - plumesBefore);
+        game.tick(lifetime / 2 - 4);
         float progress = (float) plume.age() / lifetime;
         // Alpha is 0.9 × (1 − p²) with p = age / lifetime. For example, age 12 of 24 gives p = 0.5
         // and an alpha of 0.675.
@@ -261,9 +341,33 @@
         // p = 0.5 that is start × 1.125 / 0.75 = 1.5 × start.
         assertEquals(start * (0.75F + 0.75F * progress) / 0.75F, quad.m_5902_(0.0F), 1e-5);
         assertEquals(start * 2.0F, quad.m_5902_(lifetime), 1e-5);   // from 0.75 to 1.5 times its starting size
-        // Another full lifetime after the halfway point is past the end, so the particle must be
-        // gone from the engine.
+        // Every remaining tick of its life keeps to the same curves, with alpha never rising and
+        // size never shrinking. For example, age 18 of 24 gives p = 0.75, an alpha of 0.39375 and
+        // 1.75 × start.
+        float lastAlpha = plume.alpha();
+        float lastSize = quad.m_5902_(0.0F);
+        for (int step = 0; step < lifetime && plume.age() < lifetime - 1; step++) {
+            game.tick(1);
+            float p = (float) plume.age() / lifetime;
+            String age = "age " + plume.age();
+            assertEquals(0.9F * (1 - p * p), plume.alpha(), 1e-5, age);
+            assertEquals(start * (0.75F + 0.75F * p) / 0.75F, quad.m_5902_(0.0F), 1e-5, age);
+            assertTrue(plume.alpha() <= lastAlpha, age);
+            assertTrue(quad.m_5902_(0.0F) >= lastSize, age);
+            lastAlpha = plume.alpha();
+            lastSize = quad.m_5902_(0.0F);
+        }
+        // It is still in the engine on the last tick of its life.
+        assertEquals(lifetime - 1, plume.age());
+        assertTrue(engine.contains(plume));
+        // Another full lifetime after that is past the end, so the particle must be gone from the
+        // engine.
         game.tick(lifetime);
         assertFalse(engine.contains(plume));
     }
+
+    /** Counts the green geyser plumes in the engine, whichever test or wave they came from. */
+    static long plumes(List<Particle> engine) {
+        return engine.stream().filter(GreenGeyserPlumeParticle.class::isInstance).count();
+    }
 }
